The frame filler gives one band thickness to all four sides. The top and bottom row bands and the left and right column bands always get the same thickness. So a frame with thin top and bottom edges and thick side edges cannot be drawn in one call, and neither can the reverse. Nor can a frame with only column bands. Callers should be able to give the row-band thickness and the column-band thickness separately, through a new `fillFrame` entry point. Every existing `fillRegion` call must keep filling exactly what it fills today.

Today `fillRegion` takes a single `width` and uses it twice. First, with the row bounds `z1` and `z2`, it gives `xEnd` and `yEnd`. These decide how many rows at each end are filled end to end with `value`. Second, with the column bounds `x1` and `x2`, it gives `xMid` and `yMid`. These decide how wide the `value` bands are on the rows in between, where the interior between `xMid` and `yMid` gets `y1`. Because both uses read the same parameter, the frame's horizontal and vertical edges are locked to the same thickness.

That coupling is the whole gap. Nothing in the geometry needs it. The row computations never look at `x1` or `x2`, and the column computations never look at `z1` or `z2`, so the two thicknesses are independent quantities that happen to share a variable. A caller who wants, say, two-row top and bottom edges but four-column side edges has no way to ask for it. Two overlapping calls would not help either, because the second call repaints the interior with its own `y1` and its own bands.

I want the thickness split into `rowWidth` and `columnWidth`. I could simply rename `width` and add a parameter to `fillRegion`, but that changes the signature that existing callers rely on, including the call inside `release`. I could add a flag that swaps meaning, but that is awkward and still allows only one number. The cleanest option is a new method, `fillFrame`, that holds the current body with the two thicknesses separated. `fillRegion` then keeps its exact signature and forwards to it with `width` in both slots. That way every existing call takes the same path through the same lines with the same values.

The body moves into `fillFrame` unchanged apart from which width each step reads. The `xEnd` and `yEnd` clamps use `rowWidth`. The `xMid` and `yMid` clamps use `columnWidth`. The `fillCount++` and the `mode < 71` check that clears `visited` stay in the shared body. So a `fillRegion` call still bumps the counter exactly once and still applies the same mode check, since `mode` is passed straight through. The odd third arguments to `RangeUtils.clamp` stay as they are, and so does the `(byte) 23` passed to `RowFiller.fillRange`.

A worked example helps, using the numbers the existing comments already use. With `z1` 10, `z2` 20, `x1` 5, `x2` 30 and `width` 2, ignoring clamping, the present code fills rows 10 and 11 and rows 20 and 19 completely. The second loop counts down from 20 while above `yEnd` 18. The middle rows 12 to 18 get `value` around columns 5 to 7 and 28 to 30, and `y1` between 7 and 28. Calling `fillRegion` with those values after the change gives exactly the same result, because both widths are 2. Calling `fillFrame` with `rowWidth` 2 and `columnWidth` 4 keeps the same band rows and middle rows. `xMid` becomes 9 and `yMid` becomes 26, so the side bands widen to cover around columns 5 to 9 and 26 to 30, and the interior narrows to between 9 and 26.

The zero cases matter. With `rowWidth` 0, `xEnd` equals the clamped `z1` and `yEnd` equals the clamped `z2`. Both band loops then do nothing, and the middle loop runs from `z1` through `z2` inclusive. That gives a frame with only side bands and the interior, which could not be drawn before. With `columnWidth` 0, `xMid` equals `xLow` and `yMid` equals `yLow`. The outer `fillRange` calls then get an empty span, probably filling nothing, though that depends on how `fillRange` treats equal bounds and still has to be checked. I only promise the `rowWidth` behaviour in the doc comment.

Negative widths are not new. They behave today as they always have: the end bounds land outside the start bounds, and the loops and clamps sort it out the same way as before. I am not adding a check, because the task is about independent thicknesses, not about validating input, and a new rejection would change what current callers get.

The class comment and the two inline comments describe `width` directly, so they have to follow. The class comment will say that the row bands and column bands have their own thickness, and that `fillRegion` uses one thickness for both. The comment about band rows will say it is about `rowWidth`. The comment about `xMid` and `yMid` will say it is about `columnWidth`. The concrete numbers in those comments still hold under the new names.

A test should pin down two things. First, `fillRegion` with any width fills `CircleTable.rows` identically to `fillFrame` with that width given twice, and `fillCount` rises by one per call either way. Second, `fillFrame` with differing widths puts the band rows and the column bands where the example above says. One more case is worth having: `rowWidth` 0 leaves the rows at `z1` and `z2` with side bands and interior rather than full bands.

@@ -1,8 +1,9 @@
 /**
- * Fills a rectangular frame into rows of CircleTable.rows. Bands of thickness width at both row
- * ends and at both column ends get value, and the enclosed interior gets y1. Row bounds come from
- * z1 and z2 and column bounds from x1 and x2, each passed through RangeUtils.clamp against static
- * clip limits. release nulls the static fields.
+ * Fills a rectangular frame into rows of CircleTable.rows. Bands of thickness rowWidth at both row
+ * ends and of thickness columnWidth at both column ends get value, and the enclosed interior gets
+ * y1. fillRegion uses one width for both. Row bounds come from z1 and z2 and column bounds from
+ * x1 and x2, each passed through RangeUtils.clamp against static clip limits. release nulls the
+ * static fields.
  */
 final class RegionFiller extends CacheNode {
 	int shift;
@@ -40,8 +41,21 @@
 		offsets = null;
 	}
 
+	/**
+	 * Fills the frame with the same band thickness width for the row bands and the column bands.
+	 */
 	static final void fillRegion(int x1, int y1, int x2, int z1, int width,
 			int z2, byte mode, int value) {
+		fillFrame(x1, y1, x2, z1, width, width, z2, mode, value);
+	}
+
+	/**
+	 * Fills the frame with rowWidth rows in each row band and columnWidth columns in each column
+	 * band. A rowWidth of 0 leaves out the row bands, so every row from z1 to z2 gets column bands
+	 * and interior.
+	 */
+	static final void fillFrame(int x1, int y1, int x2, int z1, int rowWidth,
+			int columnWidth, int z2, byte mode, int value) {
 		fillCount++;
 		int xStart = RangeUtils.clamp(AppletShell.clipBottom, z1, 89,
 				ClipBounds.clipTop);
@@ -54,11 +68,11 @@
 		if (mode < 71) {
 			visited = null;
 		}
-		// Unclamped, z1 10, z2 20 and width 2 give band rows 10-11 and 20-19 and middle rows
+		// Unclamped, z1 10, z2 20 and rowWidth 2 give band rows 10-11 and 20-19 and middle rows
 		// 12-18, since the second loop counts down while above yEnd.
-		int xEnd = RangeUtils.clamp(AppletShell.clipBottom, width + z1, 23,
+		int xEnd = RangeUtils.clamp(AppletShell.clipBottom, rowWidth + z1, 23,
 				ClipBounds.clipTop);
-		int yEnd = RangeUtils.clamp(AppletShell.clipBottom, z2 + -width, -123,
+		int yEnd = RangeUtils.clamp(AppletShell.clipBottom, z2 + -rowWidth, -123,
 				ClipBounds.clipTop);
 		// fill the border rows completely
 		for (int x = xStart; xEnd > x; x++) {
@@ -67,11 +81,11 @@
 		for (int y = yStart; yEnd < y; y--) {
 			RowFiller.fillRange(yLow, (byte) 23, value, xLow, CircleTable.rows[y]);
 		}
-		// Columns x1 5, x2 30 and width 2 give xMid 7 and yMid 28, so middle rows take value
-		// around 5-7 and 28-30 and y1 between them.
-		int xMid = RangeUtils.clamp(RasterRightBound.levelCount, width + x1, -116,
+		// Columns x1 5, x2 30 and columnWidth 2 give xMid 7 and yMid 28, so middle rows take
+		// value around 5-7 and 28-30 and y1 between them.
+		int xMid = RangeUtils.clamp(RasterRightBound.levelCount, columnWidth + x1, -116,
 				RasterLeftBound.spareValue);
-		int yMid = RangeUtils.clamp(RasterRightBound.levelCount, x2 + -width, -114,
+		int yMid = RangeUtils.clamp(RasterRightBound.levelCount, x2 + -columnWidth, -114,
 				RasterLeftBound.spareValue);
 		// inner rows: border, interior with y1, border
 		for (int x = xEnd; x <= yEnd; x++) {
